When the member filter opens with a member or account already chosen, that row is checked, but nothing brings it into view. In a long family or a long list of shared profiles the check mark can sit below the visible rows, so the screen looks as if nothing is selected.

Whenever the rows are loaded, the list should be positioned so the preselected member or profile is visible, with the row before it still showing as a hint that more lies above. Which rows are checked, their order, and the behaviour when the whole family or nothing is selected must stay as they are.

Today onDataLoaded works out, for each row, whether it is the preselected one and passes that straight into the Item constructor as a boolean. The result is not kept anywhere else. After the loops the rows go into the adapter, setListAdapter is called, and the method ends. So the fragment knows which row is checked only for the instant it builds it, and nothing moves the list towards it.

A concrete case: a family of thirty members, no preselected member, and account id 42 belonging to the twentieth. The whole-family row is added first, so that member lands at position 20. Under the present lines it gets its check mark there and the list is simply handed its adapter, which normally means it shows its first rows. On a phone that probably fits ten or so, the user sees no check at all and has to hunt for it.

What I need is the position of the checked row, and the cheapest place to learn it is while the rows are built. Just before a row is added, items.size() is exactly the index it is about to take, and because the adapter is cleared before each load, that index is also its position in the adapter. I keep it in a field, mSelectedPosition. Asking the Item objects afterwards whether they are selected would be an alternative, but that depends on an accessor I would have to check for, and it would mean a second pass over the rows for something already known in the first.

The family loop currently has three separate add calls, one per kind of preselection. Recording the position in each would repeat the same lines, so I compute a local selected boolean first and then have one add. The precedence is kept: a preselected member's account id decides if there is one, otherwise the account id argument unless it is -1, otherwise false. The shared profile loop gets the same shape with its single comparison, so every row receives the same boolean as before.

Position 0 needs no separate sentinel. It is the whole-family row, which leads the list anyway, so the right response both to that row being selected and to no row matching is to leave the list alone. I reset the field to 0 at the start of every load, because a member who was in the previous rows may be gone from the new ones and a stale position would scroll to someone unrelated. If two rows share an account id, both stay checked as now, and the first one is where the list goes.

For the scroll itself I use setSelection on the ListView with the position minus one. Putting the checked row right at the top edge would hide the fact that there are rows above it, including the whole-family choice. With the previous row showing, the thirty-member example asks for position 19 and the checked member at 20 sits directly beneath it. If the first member is the chosen one, the request is for position 0 and the whole-family row stays in sight. Near the end of a list, or when everything fits on the screen, ListView limits the movement itself, so I need no arithmetic for that.

There is a timing question. The rows could be loaded before the fragment has a view, in which case there is no list to move yet. The helper returns quietly when getView() is null, and onViewCreated calls it again once the view exists. In the usual order, view first and data second, that extra call finds position 0 and does nothing, and the call after setListAdapter does the work.

I look the list up by android.R.id.list, the id the platform's list fragments expect. The base class probably follows that convention, since it offers setListAdapter and onListItemClick, but the id in the layout still has to be checked. If the lookup finds nothing, the helper skips the scroll and the screen behaves as it does today.

I considered scrolling only on the first load and remembering that in saved state. But setListAdapter runs on every load, and handing a ListView its adapter again normally resets its position to the top. A one-time scroll would then be undone by a second load arriving shortly after the first. Returning to the chosen row each time is simpler and a better landing place than the top.

A test should pin down that account id 42 on the twentieth member leaves that row visible and checked, and the same for a shared profile. It should also cover a member and an account id passed together, where the member's row wins in the family list, an id that matches nobody, where the list stays at the top, and a reload in which the chosen member has moved or disappeared. Loading before the view is created deserves its own case, since that path relies on onViewCreated.

@@ -2,7 +2,7 @@
  * Shows the member filter list inside MemberFilterActivity and forwards row taps to its callbacks.
  * It loads nothing itself: the activity supplies either a family or a list of shared profiles
  * through the setters and then triggers onDataLoaded. That method rebuilds the adapter rows, with
- * the whole-family row first, and marks the preselected entry.
+ * the whole-family row first, marks the preselected entry and scrolls the list to it.
  */
 package com.draladex.app.event.browse.memberfilter;
 
@@ -34,6 +34,10 @@
     private IExtendedFamilyMember mSelectedMember;
     private Long mSelectedAccountId;
 
+    // Position of the checked member or profile row after the last load. It is 0, the position of
+    // the whole-family row, when no member or profile is checked.
+    private int mSelectedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_event_parameters_selector, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers rows that were loaded before there was a list to scroll.
+        scrollToSelectedRow();
+    }
+
+    private void scrollToSelectedRow() {
+        View view = getView();
+        // The whole-family row leads the list, so position 0 needs no scrolling.
+        if (view == null || mSelectedPosition == 0) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView != null) {
+            // Keep the previous row in sight to show that the list continues upwards.
+            listView.setSelection(mSelectedPosition - 1);
+        }
     }
 
     public void setFamily(IExtendedFamily family) {
@@ -69,6 +93,7 @@
             mAdapter = new MemberFilterAdapter(getContext());
         }
         mAdapter.clear();
+        mSelectedPosition = 0;
         List<Item> items = new ArrayList<>();
         // A non-empty shared list takes precedence; otherwise mFamily must already have been set
         // through setFamily.
@@ -77,7 +102,11 @@
             // passed, with -1 meaning no account id.
             items.add(new Item(getContext(), mSelectedMember == null && mSelectedAccountId == -1 ? true : false));
             for (IProfile mb : mSpecifiedMemberList) {
-                items.add(new Item(getContext(), mb, mb.getAccountId().equals(mSelectedAccountId)));
+                boolean selected = mb.getAccountId().equals(mSelectedAccountId);
+                if (selected && mSelectedPosition == 0) {
+                    mSelectedPosition = items.size();
+                }
+                items.add(new Item(getContext(), mb, selected));
             }
         } else {
             items.add(new Item(getContext(), mSelectedMember == null && mSelectedAccountId == -1 ? true : false));
@@ -85,17 +114,21 @@
                 // A preselected member's account id wins over the account id argument. For
                 // example, with no member and account id 42, only the member whose account id is
                 // 42 gets checked.
+                boolean selected = false;
                 if (mSelectedMember != null) {
-                    items.add(new Item(getContext(), mb, mb.getAccountId().equals(mSelectedMember.getAccountId())));
+                    selected = mb.getAccountId().equals(mSelectedMember.getAccountId());
                 } else if (mSelectedAccountId != -1) {
-                    items.add(new Item(getContext(), mb, mb.getAccountId().equals(mSelectedAccountId)));
-                } else {
-                    items.add(new Item(getContext(), mb, false));
+                    selected = mb.getAccountId().equals(mSelectedAccountId);
                 }
+                if (selected && mSelectedPosition == 0) {
+                    mSelectedPosition = items.size();
+                }
+                items.add(new Item(getContext(), mb, selected));
             }
         }
         mAdapter.addAll(items);
         setListAdapter(mAdapter);
+        scrollToSelectedRow();
     }
 
     @Override
